The comments screen always replaces its comments view while it is being created, even when the system is only recreating it, so whatever that view was holding is thrown away. It also takes no notice of an intent that arrives while it is open, and two quick taps on a chat or post stack two copies of it. Recreating the screen should keep the existing view and the conversation last shown. Opening comments while the comments screen is already on top should reuse it: switch to the newly requested conversation, leave the same one undisturbed, and clear that chat's notification.

I start with what happens on creation. The code builds a new CommentsFragment, reads the ids from getIntent().getExtras(), packs them into arguments and calls replace on the container with commitAllowingStateLoss. Nothing there looks at savedInstanceState. On a first launch that is right. On a recreation, for instance after a rotation, super.onCreate has normally already let the fragment manager bring back the earlier fragment with its arguments and view state, and the unconditional replace then discards it for an empty one.

The loss matters because this is a screen where people read and probably write. Scroll position and half-typed text are the sort of thing a restored fragment carries, though exactly what CommentsFragment keeps still has to be checked. Whatever it does keep cannot survive today, because a fresh instance always takes its place.

The second gap is about intents that arrive later. Both static start methods build a plain Intent with only the extras, so every call puts another CommentsActivity on the stack. They are called from the chat list, two chat view holders, the feed fragment and the feed post view holder, all of which are probably tap handlers. Two fast taps therefore give two identical screens, and the user has to go back twice to leave.

NotificationHelper also builds an intent for this activity on its own. Whether that intent carries flags that reuse an existing instance has to be checked there. If it does, the intent reaches an open comments screen through onNewIntent, and the class does nothing of its own with it: the ids are read only once, during creation. Handling that callback makes the screen correct in either case.

I treat the two gaps as one piece of work because solving one changes the other. Once the screen can switch from one conversation to another while open, the intent that first started it no longer says what is on display. A recreated activity may be handed that first intent again, so relying on getIntent() alone could leave the ids pointing at one chat and the restored fragment at another. The three ids therefore go into the saved state, and creation reads from there when a saved state exists.

That makes the reading step independent of the intent. I turn readIntentExtras into readConversation, which takes the Bundle to read from; the casts stay as they are, and so does the rule that a node id and a post id together select post mode. The same three keys now serve the extras, the saved state and the fragment arguments, so I give them private constants with the same string values. CHAT_ID, POST_ID and NODE_ID remain exactly what other code may put or read.

To decide whether creation needs a new fragment, I ask the fragment manager whether the container already holds one. Testing savedInstanceState for null is the obvious alternative, but it is weaker. The transaction is committed with state loss allowed, so a saved state can exist without a fragment in it, and a null test would then leave an empty screen. Asking about the container covers the first launch, the ordinary recreation and that odd case with a single condition.

For reuse I add FLAG_ACTIVITY_SINGLE_TOP in both start methods. Setting singleTop in the manifest would also work, but it would change every way of launching the activity, including the intent NotificationHelper builds, and it would sit far from the code that depends on it. The flag has an effect only when a comments screen is already on top of the task. From the chat list or the feed, a first tap still opens a new screen just as it does now.

In onNewIntent I first check that the extras name a conversation: a chat id, or a post id together with a node id. An intent with neither leaves the current comments alone, since replacing a readable conversation with an empty one helps nobody. If the ids match what is on display, the fragment stays untouched, so a double tap does not restart the view or its animation. Otherwise the ids are read and a new fragment slides in through the same transaction the first launch uses.

Notification clearing needs its own call there. The header comment describes onStart as the place that cancels the chat's notification, but an activity that is merely paused when a new intent arrives goes on to resume without a fresh onStart. So onNewIntent calls cancelChatNotification after any switch, when chatId already names the requested chat. It does so for an unchanged conversation too, because a notification for the chat being read is stale either way.

Take a double tap on chat A. Under the present lines, startChatComments runs twice with the same CHAT_ID, two activities are created and each commits its own fragment. With the flag, the second call reaches the first activity if that one is already on top; isShowing compares A with A, null with null for the post id and null with null for the node id, returns true, and the fragment stays. One press of back leaves the comments.

Now take a screen opened for chat A that receives an intent for chat B and is then recreated. Today the intent for B would leave A on display, and the recreation would read the ids from getIntent() and build another fragment. With the new code chatId becomes B, the fragment is replaced with one whose CHAT_ID argument is B as a string, and onSaveInstanceState stores B. After the recreation readConversation gets B from the saved state even if getIntent() returns the intent for A, the restored fragment for B is found in the container, and no replacement is committed.

There are limits I accept. Switching does not keep the earlier conversation on a back stack, so back leaves the screen rather than returning to A. Keeping a history would mean restoring the ids along with each popped fragment, which is a separate feature. A post opened over a chat clears chatId as well, because all three ids are read afresh each time, so the mode flag and the notification handling cannot mix values from two conversations.

Tests should pin down the observable behaviour. Recreating the activity should leave the same conversation in the container without a second fragment being committed. A new intent for another chat should change the fragment's arguments, and a following recreation should still show that chat. A repeated intent should leave the fragment instance identical, an intent without ids should change nothing, and an intent with a post id and node id should move a chat screen into post mode with isChatComments false. Both start methods should be checked for the single-top flag alongside their existing extras.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CommentsFragment that shows either a chat's comments or a post's comments. The static
  * start methods put CHAT_ID, or POST_ID together with NODE_ID, into the intent. onCreate reads
- * them back, chooses the mode, passes the ids and an isChatComments flag to the fragment as
- * arguments, and replaces the fragment in the container. onStart then cancels the chat's system
+ * them from the intent, or from the saved state when the activity is recreated, chooses the mode
+ * and adds the fragment unless a restored one is already in the container. onNewIntent switches
+ * an open screen to the conversation that a later intent names. The fragment gets the ids and an
+ * isChatComments flag as arguments. onStart and onNewIntent cancel the chat's system
  * notification when the chat and its group are found in the local repositories.
  */
 package com.callevik.android.ui.comments;
@@ -25,9 +27,15 @@
 import com.callevik.android.utils.validation.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.UUID;
 
 public class CommentsActivity extends BaseActivity implements CommentsFragment.BackNavigationListener {
+
+    // Keys shared by the intent extras, the saved state and the fragment arguments.
+    private static final String CHAT_ID = "CHAT_ID";
+    private static final String POST_ID = "POST_ID";
+    private static final String NODE_ID = "NODE_ID";
 
     private UUID chatId;
     private String postId;
@@ -36,7 +44,7 @@
 
     public CommentsActivity() {
         new ArrayList<>();
-        // Chat mode is the default until readIntentExtras decides from the intent.
+        // Chat mode is the default until readConversation decides from the ids it reads.
         isChatComments = true;
     }
 
@@ -59,12 +67,38 @@
         }
     }
 
-    private void readIntentExtras() {
-        // Keys that were not put into the intent read back as null. CHAT_ID comes back as the
-        // Serializable UUID that startChatComments stored.
-        setChatId((UUID) getIntent().getExtras().get("CHAT_ID"));
-        setPostId((String) getIntent().getExtras().get("POST_ID"));
-        setNodeId((String) getIntent().getExtras().get("NODE_ID"));
+    /**
+     * Tells whether the extras name a chat, or a post together with its node
+     *
+     * @param extras extras of an intent
+     */
+    private static boolean namesConversation(Bundle extras) {
+        return extras.get(CHAT_ID) != null ||
+                (extras.get(POST_ID) != null && extras.get(NODE_ID) != null);
+    }
+
+    /**
+     * Tells whether the extras name the conversation that is on screen already
+     *
+     * @param extras extras of an intent
+     */
+    private boolean isShowing(Bundle extras) {
+        return Objects.equals(chatId, extras.get(CHAT_ID)) &&
+                Objects.equals(postId, extras.get(POST_ID)) &&
+                Objects.equals(nodeId, extras.get(NODE_ID));
+    }
+
+    /**
+     * Take over the ids of a conversation and choose the mode from them
+     *
+     * @param source intent extras or saved state
+     */
+    private void readConversation(Bundle source) {
+        // Keys that were not put into the source read back as null. CHAT_ID comes back as the
+        // Serializable UUID that startChatComments or onSaveInstanceState stored.
+        setChatId((UUID) source.get(CHAT_ID));
+        setPostId((String) source.get(POST_ID));
+        setNodeId((String) source.get(NODE_ID));
 
         // determine comment type to display
         if (ValidationUtils.isNotNull(getNodeId()) && ValidationUtils.isNotNull(getPostId())) {
@@ -82,8 +116,11 @@
      */
     public static void startChatComments(Context ctx, UUID chatId) {
         Intent i = new Intent(ctx, CommentsActivity.class);
-        // The UUID is stored as a Serializable extra, and readIntentExtras casts it back.
-        i.putExtra("CHAT_ID", chatId);
+        // A comments screen that is already on top takes the intent in onNewIntent instead of
+        // being covered by a second one.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The UUID is stored as a Serializable extra, and readConversation casts it back.
+        i.putExtra(CHAT_ID, chatId);
         ctx.startActivity(i);
     }
 
@@ -96,8 +133,10 @@
      */
     public static void startPostComments(Context ctx, String postId, String nodeId) {
         Intent i = new Intent(ctx, CommentsActivity.class);
-        i.putExtra("POST_ID", postId);
-        i.putExtra("NODE_ID", nodeId);
+        // Reuses a comments screen on top, as startChatComments does.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.putExtra(POST_ID, postId);
+        i.putExtra(NODE_ID, nodeId);
         ctx.startActivity(i);
     }
 
@@ -141,26 +180,66 @@
         getSupportActionBar().setTitle(R.string.comments);
 
         RelativeLayout comments_background = findViewById(containerResourceId);
+
+        // A recreated activity returns to the conversation it last showed, which can differ from
+        // the one in the intent that first started it.
+        readConversation(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+
+        // After a recreation the fragment manager has normally restored the fragment with its
+        // view state, so a new one is needed only when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(containerResourceId) == null) {
+            showCommentsFragment(containerResourceId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        // An intent that names no conversation leaves the present one on screen.
+        if (extras == null || !namesConversation(extras)) {
+            return;
+        }
+        setIntent(intent);
+
+        // The same conversation keeps its fragment and everything the fragment holds.
+        if (!isShowing(extras)) {
+            readConversation(extras);
+            showCommentsFragment(R.id.model_background);
+        }
+
+        // An activity that was only paused gets no new onStart, so the notification is
+        // cancelled here as well.
+        cancelChatNotification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent is not enough, because onNewIntent may have switched the conversation.
+        outState.putSerializable(CHAT_ID, chatId);
+        outState.putString(POST_ID, postId);
+        outState.putString(NODE_ID, nodeId);
+    }
+
+    private void showCommentsFragment(int containerResourceId) {
         Fragment dialog = new CommentsFragment();
-
-        // read intent extras
-        readIntentExtras();
 
         Bundle args = new Bundle();
         // The chat id is passed as a string and omitted when null. The node and post ids are put
         // even when null.
         if (ValidationUtils.isNotNull(chatId)) {
-            args.putString("CHAT_ID", chatId.toString());
-        }
-        args.putString("NODE_ID", nodeId);
-        args.putString("POST_ID", postId);
+            args.putString(CHAT_ID, chatId.toString());
+        }
+        args.putString(NODE_ID, nodeId);
+        args.putString(POST_ID, postId);
         args.putBoolean("isChatComments", isChatComments);
         dialog.setArguments(args);
 
         //Insert the fragment by replacing any existing fragment
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        // Sets the enter animation and the pop-exit animation, with none for the other two
-        // transitions.
+        // Slides the new fragment in from the right.
         fragmentManager.setCustomAnimations(R.anim.enter_from_right, 0, R.anim.exit_to_right, 0);
         fragmentManager.replace(containerResourceId, dialog, "");
         // Allows the commit even after the activity state has been saved, at the cost of the
